Y-axis bounds on the chart preferences form are sticky. They survive from one submission to the next when the form instance is reused, and a request that leaves them out keeps the old ones. The only way back is to send a replacement for each bound. Please let a request carry a boolean parameter named clearYScale that drops both bounds at once, so that they read 0.0 as on a new form. It should win over any bounds sent with it, and the old bounds must not return on a later submission. Requests without the parameter should behave as today.

The form keeps two doubles for the y-axis scale, and the comment on them says that they default to 0.0 on construction and are not touched by reset. The class comment says the same from the other side: those fields keep their last values whenever the same instance is reused. That suits somebody who adjusts other settings and wants the scale to stay put. It is awkward for somebody who is finished with a custom scale, because leaving the bounds out of a request means keeping them.

Take a reused instance that holds 10.0 and 50.0. A request that mentions neither bound passes through reset, which says nothing about them, and the getters still return 10.0 and 50.0. SaveChartPreferencesAction copies both getter results into the preferences it fills, so the old scale goes along with every save. To get rid of it, the request has to send its own replacement for each bound, which relies on the page knowing what an unset bound looks like.

The simplest answer would be to have reset zero the bounds every time, as it does with the other numbers except chartType. I reject that because it changes the result for every request that omits them today on a reused instance holding nonzero bounds. The persistence is documented in two comments, so I treat it as intended and something a page may depend on. An explicit request flag leaves that behaviour alone and gives the user a deliberate way out. I call the property clearYScale, and ordinary bean accessors let Struts bind a parameter of that name.

The next question is where the clearing happens. Doing it inside the setter for the flag looks natural but is fragile: Struts fills the form one property at a time, and I should not count on the order. If the flag arrived first and a submitted minimum of 10 came after it, the clearing would be undone for that bound. So the setter only records the flag, and the two getters return the default while it is set. The answer is then the same whichever parameter is applied first.

With that, the reused instance holding 10.0 and 50.0 behaves as wanted. A request with clearYScale=true makes both getters return 0.0, and the save action receives 0.0 twice, the same pair a newly constructed form gives. If that request also carries 20 and 80, perhaps because the text boxes were still filled in, the getters still return 0.0 and 0.0. Clearing wins, which is the safer reading of a ticked box next to leftover numbers.

Masking in the getters is not enough by itself. The fields underneath still hold the old or submitted numbers, and the flag has to go back to false before the next request, because a browser sends nothing for an unchecked box. If reset only lowered the flag, the next plain submission would bring 10.0 and 50.0 back. So reset first looks at the flag left by the previous request, puts both fields to the default if it is set, and only then lowers it. After that a request that omits the bounds reads 0.0, and one that sends new bounds gets exactly those.

For a form where the flag is never set, reset skips the new branch and the getters return the stored fields as they do now, so the values passed to the save action do not change. The setters for the bounds keep storing what they are given. I also name the 0.0 default once and use it for the field initialisers, the getters and the branch in reset, so that cleared and never set cannot drift apart.

Adding a field to a serializable form deserves a thought. With a fixed serial version id, which I believe this class has, an instance stored earlier should still be readable, and the missing boolean comes back as false. That means no clearing, which is the right outcome for an old instance. The static default is not part of the serialized state.

One thing remains to be checked outside this class: what the chart code makes of a pair of 0.0 bounds. It is probably taken as no fixed scale, since that is what an untouched form already delivers, but I only promise that a cleared form is indistinguishable from a new one in its bounds. The preferences page also needs a checkbox before users can reach the option. The comments that say reset never touches the bounds become false, so I correct them too.

A test should set bounds of 10.0 and 50.0, call reset, and find them intact, which pins today's behaviour. It should then set the flag and expect 0.0 from both getters, with the bounds set once before the flag and once after it. Finally it should call reset and expect the flag to be false and both bounds still 0.0, then set a new maximum of 80.0 and read it back. The step after reset matters most, because that is where a getter-only solution would fail.

@@ -4,8 +4,10 @@
  * y-axis scale bounds. Struts calls reset and then fills the form through the setters from request
  * parameters, and the actions read the values back through the getters. reset clears the text
  * fields to empty strings and the numeric and boolean fields to zero and false. It leaves
- * chartType and both y-scale bounds as they were, so those keep their last values whenever the
- * same instance is reused.
+ * chartType as it was, and both y-scale bounds too unless the previous request set clearYScale,
+ * so those keep their last values whenever the same instance is reused. A request that sets
+ * clearYScale makes both bounds read as 0.0, and they stay so until a later request sends new
+ * ones.
  */
 package com.melnenix.analytics.controllers.actionforms;
 
@@ -82,10 +84,22 @@
     private int depthGap;
     private int projection;
     /**
-     * Both default to 0.0 on construction and are not touched by reset.
-     */
-    private double yScaleMinValue;
-    private double yScaleMaxValue;
+     * What a y-scale bound reads as when none has been given or when the bounds are cleared.
+     */
+    private static final double DEFAULT_Y_SCALE_BOUND = 0.0;
+
+    /**
+     * Both start at the default on construction. reset leaves them alone unless clearYScale is
+     * still set from the previous request, in which case it puts them back to the default.
+     */
+    private double yScaleMinValue = DEFAULT_Y_SCALE_BOUND;
+    private double yScaleMaxValue = DEFAULT_Y_SCALE_BOUND;
+
+    /**
+     * Set by a request that wants to drop both y-scale bounds. The getters of the bounds look at
+     * it, so the order in which the request parameters are applied does not matter.
+     */
+    private boolean clearYScale;
 
     /**
      * Struts calls this before populating the form from each request. Strings become empty rather
@@ -100,6 +114,14 @@
         footer = "";
         header = "";
         reportId = "";
+
+        // The flag still belongs to the previous request here. Drop the bounds it cleared for
+        // good, otherwise they would come back as soon as the flag is lowered.
+        if (clearYScale) {
+            yScaleMinValue = DEFAULT_Y_SCALE_BOUND;
+            yScaleMaxValue = DEFAULT_Y_SCALE_BOUND;
+        }
+        clearYScale = false;
 
         showDataPoints = false;
         legendVisible = false;
@@ -311,11 +333,12 @@
 
     /**
      * The lower-case y after get makes the bean property name yScaleMinValue, matching the field,
-     * so a request parameter of that name binds here.
+     * so a request parameter of that name binds here. Like the upper bound, it reads as 0.0 while
+     * clearYScale is set, whatever value was submitted.
      */
     public double getyScaleMinValue()
     {
-        return yScaleMinValue;
+        return clearYScale ? DEFAULT_Y_SCALE_BOUND : yScaleMinValue;
     }
 
     public void setyScaleMinValue(double yScaleMinValue)
@@ -325,12 +348,26 @@
 
     public double getyScaleMaxValue()
     {
-        return yScaleMaxValue;
+        return clearYScale ? DEFAULT_Y_SCALE_BOUND : yScaleMaxValue;
     }
 
     public void setyScaleMaxValue(double yScaleMaxValue)
     {
         this.yScaleMaxValue = yScaleMaxValue;
+    }
+
+    public boolean isClearYScale()
+    {
+        return clearYScale;
+    }
+
+    /**
+     * Drops both y-scale bounds when true, including any sent in the same request. False leaves
+     * the bounds as they are.
+     */
+    public void setClearYScale(boolean clearYScale)
+    {
+        this.clearYScale = clearYScale;
     }
 
 
